Every uncaught exception leaves a new crash report in the crash folder, and nothing ever removes old ones. On a device where the app keeps crashing, for example at every start, the folder grows without limit and takes up storage the user cannot easily reclaim. I would like the app to be able to cap how many crash reports are kept, so that the newest ones stay and older ones are cleaned up automatically after each new report. Apps that do not set a cap should behave exactly as they do today and keep every report.

At present, `saveCrashInfo` builds a text report, creates the crash folder with `mkdirs`, and writes a new file named `crash-` followed by a `yyyyMMdd-HHmmss-SSS` timestamp and `.log`. It returns that file, or null when there is no folder or the write fails. Nothing in the class ever lists or deletes files in the folder. Each crash adds one file, so the number of files only grows.

This matters most when it hurts the user most. An app that crashes during startup writes one report per launch, and a user who keeps retrying fills the folder with near-identical reports. The class's job is to keep crash reports on disk, so deciding how many it keeps belongs here. The app setup already configures the folder through `setCrashDir`, so a second setter next to it fits naturally.

The option is a maximum count held in a new field, `mMaxCrashFiles`, and set through a public `setMaxCrashFiles(int)`. Zero or less means no limit. A Java int field starts at zero, so an app that never calls the setter keeps every report, as it does now. The app setup calls only `init` and `setCrashDir`, so its behaviour stays the same until someone opts in.

Cleanup runs after the new report has been written and its stream has closed. That means I restructure the try-with-resources block. The write happens inside it, the catch still logs "save crash failed" and returns null, and after the block I call a private `pruneCrashFiles(dir)` and then return the file. If the write fails, nothing is pruned. That is right, because deleting old reports while failing to store the new one would lose information. Pruning after the stream closes also means the new file is counted like any other.

To decide what to delete, I list the folder with a `FilenameFilter` that accepts only names starting with the prefix and ending with `.log`. Any other file someone keeps in that folder is left alone. I pull the prefix `crash-` and suffix `.log` into constants, `CRASH_PREFIX` and `CRASH_SUFFIX`, and use them both when naming the file and when filtering. That keeps the two in step, and the produced name is unchanged. I use an anonymous class rather than a lambda because the file gives no sign that lambdas are available in this build. The imports grow by `java.io.FilenameFilter` and `java.util.Arrays`.

I order reports by name, not by `lastModified`. The timestamp pattern is fixed-width and runs from year down to millisecond, so sorting the names as plain strings puts them in time order. Modification times on some file systems have only second resolution, which could tie two crashes from the same second. The name carries milliseconds and the file creates it deterministically. After `Arrays.sort(names)`, the first `names.length - mMaxCrashFiles` entries are the oldest, and those are the ones deleted.

Here is an example. Say the cap is 3 and the folder holds crash-20240101-080000-000.log, crash-20240102-080000-000.log and crash-20240103-080000-000.log. A new crash writes crash-20240104-080000-000.log. Today the folder ends with four reports, and a fifth crash makes five. With the new code the filter finds four names, four is more than three, and the sort puts crash-20240101-080000-000.log first. That one file is deleted, leaving the three newest. With the cap left at 0, `pruneCrashFiles` returns at once and all four stay, the same as today.

There are some edge cases. `dir.list` can return null if the folder cannot be read, and I treat that as nothing to prune. If the listing is no longer than the cap, I return without sorting. A failed delete is logged with `Log.w` and skipped, because crash handling must not throw. Two threads crashing at the same moment could both prune, and one delete would simply fail on a file already gone. That produces a warning, not an error. The field is a plain int, stored like `mCrashDir`, matching how the other settings are stored.

I considered pruning in `setCrashDir` or `init` instead, which would clean up at startup. But the count can only grow when a report is written, so checking at that moment is enough and keeps the work off the normal startup path. An app that lowers the cap later sees the folder trimmed on its next crash, which is acceptable. A size-based limit is another option, but a count is easier to reason about for files of roughly equal size.

The file's header comment describes what a report holds and when one is written. I add a sentence to it saying that an optional cap keeps only the newest reports. The `saveCrashInfo` doc comment still says it writes `crash-<time>.log` and returns null on no folder or failure, and that stays true.

A test should pin several things. Place two hand-made older crash files with earlier timestamps in a temp folder, set the cap to 2, and call `saveCrashInfo`. Exactly two crash files should remain, the oldest gone and the returned file among the survivors. A file with another name in the same folder must survive. With the cap at its default, every file stays. The existing test setup calls `init` and `setCrashDir` on the shared instance, so the test should reset the cap to 0 afterwards to avoid leaking into other cases.

@@ -3,7 +3,9 @@
  * passes the exception to the default handler that was set before init. init must run for the
  * handler to be active. setCrashDir must name a folder or no report is written, though the
  * exception is still passed on. Each report holds the time, the app version when a context is
- * known, device brand, model, SDK level, thread name and the stack trace.
+ * known, device brand, model, SDK level, thread name and the stack trace. When a maximum count
+ * is set, only that many of the newest reports are kept and older ones are deleted after each
+ * new report.
  */
 package com.id.app.comm.lib.utils;
 
@@ -13,11 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +33,8 @@
 
     private static final String TAG = "CrashHandlerUtil";
     private static final CrashHandlerUtil INSTANCE = new CrashHandlerUtil();
+    private static final String CRASH_PREFIX = "crash-";
+    private static final String CRASH_SUFFIX = ".log";
 
     /**
      * Application context, so the singleton keeps no Activity alive.
@@ -36,6 +42,10 @@
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private String mCrashDir;
+    /**
+     * Most reports kept in the crash folder; zero or less keeps them all.
+     */
+    private int mMaxCrashFiles;
 
     public static CrashHandlerUtil getInstance() {
         return INSTANCE;
@@ -53,6 +63,14 @@
 
     public void setCrashDir(String crashDir) {
         mCrashDir = crashDir;
+    }
+
+    /**
+     * Limits how many crash reports stay in the crash folder. After each new report the oldest
+     * ones beyond this count are deleted. Zero or less, the default, keeps every report.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -87,13 +105,38 @@
         dir.mkdirs();
         // The millisecond timestamp in the name keeps two crashes in the same second in separate
         // files.
-        File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date()) + ".log");
+        File file = new File(dir, CRASH_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date()) + CRASH_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(sb.toString().getBytes(Charset.forName("UTF-8")));
-            return file;
         } catch (IOException e) {
             Log.e(TAG, "save crash failed", e);
             return null;
         }
+        pruneCrashFiles(dir);
+        return file;
+    }
+
+    /** Deletes the oldest crash report files in dir so that at most mMaxCrashFiles remain. */
+    private void pruneCrashFiles(File dir) {
+        if (mMaxCrashFiles <= 0) {
+            return;
+        }
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+            }
+        });
+        if (names == null || names.length <= mMaxCrashFiles) {
+            return;
+        }
+        // The timestamp in each name sorts in time order, so the first names are the oldest.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - mMaxCrashFiles; i++) {
+            File old = new File(dir, names[i]);
+            if (!old.delete()) {
+                Log.w(TAG, "delete old crash failed: " + old.getName());
+            }
+        }
     }
 }
